The slide animations for the four edge groups are handled by repeating the same null check, load and start steps for every edge, in every show and hide method. The bottom hide animation is set up in two separate places, and both must remember to attach the listener or the controls never get hidden at the end of the slide. Please make this code state each animation's resource and listener once, so the show and hide methods read as what slides where. Loading on first use, the lock checks and everything callers see should stay as they are.

The class keeps eight nullable Animation fields, one for showing and one for hiding each edge. Nothing in the declarations says which resource belongs to which field or that the field starts empty on purpose. That knowledge is spread over the methods, where each use is preceded by a check for null, a call to AnimationUtils.loadAnimation and an assignment. The actual intent, starting a slide on an edge view, is the last line of each group.

Counting the groups shows how much of the code is this one idiom. showBottom and hideBottom have one each, showAll and hideAll have four each, so the same guard is written ten times for eight animations. cancelAnimations adds four more null checks, because a hide animation that was never started has no object to cancel. None of these checks expresses a decision about the overlay; they all just ask whether the resource has been loaded yet.

The duplication matters most for the bottom hide animation. Both hideBottom and hideAll can be the first to load it, so both call setAnimationListener(this) inside their guard. The comment in hideBottom has to explain that whichever method loads it first wires it. If someone later touches one copy and drops that call, hideAll or hideBottom would still slide the bottom group out, but no end callback would arrive and hideControls(false) would not follow. Whether that shows up would depend on which method happened to run first, which is an unpleasant sort of bug to chase.

What I want is an object that holds the three things that belong together: the resource id, the optional listener and the loaded animation. A small private inner class, EdgeSlide, fits that. It has start(View), which loads on first use and then starts the animation on the given view, and cancel(), which does nothing when no animation has been loaded. The eight fields keep their names and become final EdgeSlide instances, each created with its resource on the line that declares it.

I considered a plain helper method that takes the cached Animation and a resource id and returns the animation to store. It would remove the guards too, but Java cannot assign a caller's field through a parameter, so each call would have to read the field, pass it in and assign it back. Every call site would still name the field twice and the resource once, and showBottom and showAll would both still have to pair bottomShowAnim with the right id. Putting the id in the declaration removes that pairing altogether.

Loading all eight animations in the constructor would be shorter still, but it changes when resources are read. Today an overlay that only ever calls showBottom loads only group_bottom_show. Creating the helper would also start to need a usable context from the overlay at once; since VideoOverlayView creates it with new ViewGroupAnimator(this), that could well be in the middle of its own construction. Keeping the load inside start avoids that question: constructing an EdgeSlide only stores an int and a reference.

The field initialisers run before the constructor body assigns overlayView, so at that moment the field is still null. That is harmless, because the inner class reads overlayView only inside start, which cannot run until a caller has the finished object. Passing this as the listener for bottomHideAnim in an initialiser is similarly safe: the reference is stored and is not handed to any Animation until the first start. I keep overlayView.getContext() as the source of the context rather than the edge view's own context, since the two need not be the same object.

Take a first showAll with the lock off. Under the present lines leftShowAnim is null, so group_left_show is loaded, stored and started on getLeftView(); the same happens for top, right and bottom, giving four loads and four starts. A following showBottom finds bottomShowAnim set, loads nothing and starts the same object. Under the new lines leftShowAnim.start receives getLeftView(), finds its anim null, loads group_left_show and starts it, and the other three do likewise. showBottom then calls start on the same bottomShowAnim slide, whose anim is already there, so the totals are again four loads and five starts.

Now take hideBottom as the first hide call, then cancelAnimations. At present group_bottom_hide is loaded, gets this as its listener and is started; cancelAnimations skips left, top and right because they are null and cancels the bottom one. With the slides, bottomHideAnim.start loads the same resource, sets the listener it was constructed with and starts it. cancelAnimations then calls cancel on all four, three of which return without doing anything because their anim is null, and the bottom one is cancelled. Cancelling an animation still reaches the listener in whatever way the platform does it today, because the listener and the animation are the same.

One small difference is inside start itself. It calls setAnimationListener for every slide it loads, passing null for the seven that have no listener. A freshly loaded animation has no listener, so setting null leaves it as it was. I prefer that to an extra condition. Another is that the edge view is now fetched just before the load instead of just after it. The getters are probably plain accessors, so the order should not matter, and the load still takes its context from the overlay.

The lock handling stays where it is. showBottom and showAll return early before any slide is touched, and hideAll still calls onAnimationEnd(null) and returns when the lock is on. hideBottom keeps having no such check. It would be tempting to fold the lock into start, but hiding and showing treat it differently, so it belongs in the public methods and not in the slide. The order left, top, right, bottom is kept as well, with the comment in hideAll about the bottom one being last.

The public surface does not move. VideoOverlayView calls showAll, hideAll, showBottom, hideBottom, cancelAnimations and clearAnimations and constructs the helper with itself, and all of that compiles and behaves as before. The class also continues to be the Animation.AnimationListener; replacing that with an anonymous listener would alter its type for no gain in this task. The only new import is android.view.View, needed for the parameter of start. The edge getters must already return some kind of View, because startAnimation is called on their results.

The explanatory comment in hideBottom loses its subject once there is a single place that wires the listener, so it should go. In its place a short remark beside bottomHideAnim says that its end is what hides the controls, which is where a reader will wonder why one declaration out of eight passes this and the others pass null.

A test should pin the parts that could slip in a rewrite like this. With a mocked or fake overlay, showAll followed by showBottom should hand the bottom view the same Animation instance twice. Calling hideBottom first and hideAll first, each on a new helper, should both lead to hideControls(false) once when the bottom slide ends, and the left, top and right slides should not trigger it. cancelAnimations on a helper that has never started anything should complete quietly. With the lock on, showAll should start nothing and hideAll should still go straight to the end handler.

@@ -8,6 +8,7 @@
  */
 package app.subtitle;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,14 +17,43 @@
 
 public class ViewGroupAnimator implements Animation.AnimationListener {
     private VideoOverlayView overlayView;
-    private Animation leftHideAnim;
-    private Animation leftShowAnim;
-    private Animation topHideAnim;
-    private Animation topShowAnim;
-    private Animation rightHideAnim;
-    private Animation rightShowAnim;
-    private Animation bottomHideAnim;
-    private Animation bottomShowAnim;
+    private final EdgeSlide leftHideAnim = new EdgeSlide(R.anim.group_left_hide, null);
+    private final EdgeSlide leftShowAnim = new EdgeSlide(R.anim.group_left_show, null);
+    private final EdgeSlide topHideAnim = new EdgeSlide(R.anim.group_top_hide, null);
+    private final EdgeSlide topShowAnim = new EdgeSlide(R.anim.group_top_show, null);
+    private final EdgeSlide rightHideAnim = new EdgeSlide(R.anim.group_right_hide, null);
+    private final EdgeSlide rightShowAnim = new EdgeSlide(R.anim.group_right_show, null);
+    // The only slide with a listener: its end is what hides the controls.
+    private final EdgeSlide bottomHideAnim = new EdgeSlide(R.anim.group_bottom_hide, this);
+    private final EdgeSlide bottomShowAnim = new EdgeSlide(R.anim.group_bottom_show, null);
+
+    /**
+     * One edge's slide in one direction, loaded on the first start and reused afterwards.
+     */
+    private final class EdgeSlide {
+        private final int animRes;
+        private final Animation.AnimationListener listener;
+        private Animation anim;
+
+        EdgeSlide(int animRes, Animation.AnimationListener listener) {
+            this.animRes = animRes;
+            this.listener = listener;
+        }
+
+        void start(View view) {
+            if (this.anim == null) {
+                this.anim = AnimationUtils.loadAnimation(overlayView.getContext(), this.animRes);
+                this.anim.setAnimationListener(this.listener);
+            }
+            view.startAnimation(this.anim);
+        }
+
+        void cancel() {
+            if (this.anim != null) {
+                this.anim.cancel();
+            }
+        }
+    }
 
     public ViewGroupAnimator(VideoOverlayView overlayView) {
         this.overlayView = overlayView;
@@ -33,18 +63,10 @@
      * Only the hide animations are cancelled; a show animation that is running is left alone.
      */
     public void cancelAnimations() {
-        if (this.leftHideAnim != null) {
-            this.leftHideAnim.cancel();
-        }
-        if (this.topHideAnim != null) {
-            this.topHideAnim.cancel();
-        }
-        if (this.rightHideAnim != null) {
-            this.rightHideAnim.cancel();
-        }
-        if (this.bottomHideAnim != null) {
-            this.bottomHideAnim.cancel();
-        }
+        this.leftHideAnim.cancel();
+        this.topHideAnim.cancel();
+        this.rightHideAnim.cancel();
+        this.bottomHideAnim.cancel();
     }
 
     public void clearAnimations() {
@@ -61,10 +83,7 @@
         if (this.overlayView.isLockEnabled()) {
             return;
         }
-        if (this.bottomShowAnim == null) {
-            this.bottomShowAnim = AnimationUtils.loadAnimation(this.overlayView.getContext(), R.anim.group_bottom_show);
-        }
-        this.overlayView.getBottomView().startAnimation(this.bottomShowAnim);
+        this.bottomShowAnim.start(this.overlayView.getBottomView());
     }
 
     /**
@@ -72,35 +91,17 @@
      * calls hideControls(false).
      */
     public void hideBottom() {
-        if (this.bottomHideAnim == null) {
-            // The listener is attached only when the animation is first loaded; hideAll does the
-            // same, so whichever method loads it first wires it.
-            this.bottomHideAnim = AnimationUtils.loadAnimation(this.overlayView.getContext(), R.anim.group_bottom_hide);
-            this.bottomHideAnim.setAnimationListener(this);
-        }
-        this.overlayView.getBottomView().startAnimation(this.bottomHideAnim);
+        this.bottomHideAnim.start(this.overlayView.getBottomView());
     }
 
     public void showAll() {
         if (this.overlayView.isLockEnabled()) {
             return;
         }
-        if (this.leftShowAnim == null) {
-            this.leftShowAnim = AnimationUtils.loadAnimation(this.overlayView.getContext(), R.anim.group_left_show);
-        }
-        this.overlayView.getLeftView().startAnimation(this.leftShowAnim);
-        if (this.topShowAnim == null) {
-            this.topShowAnim = AnimationUtils.loadAnimation(this.overlayView.getContext(), R.anim.group_top_show);
-        }
-        this.overlayView.getTopView().startAnimation(this.topShowAnim);
-        if (this.rightShowAnim == null) {
-            this.rightShowAnim = AnimationUtils.loadAnimation(this.overlayView.getContext(), R.anim.group_right_show);
-        }
-        this.overlayView.getRightView().startAnimation(this.rightShowAnim);
-        if (this.bottomShowAnim == null) {
-            this.bottomShowAnim = AnimationUtils.loadAnimation(this.overlayView.getContext(), R.anim.group_bottom_show);
-        }
-        this.overlayView.getBottomView().startAnimation(this.bottomShowAnim);
+        this.leftShowAnim.start(this.overlayView.getLeftView());
+        this.topShowAnim.start(this.overlayView.getTopView());
+        this.rightShowAnim.start(this.overlayView.getRightView());
+        this.bottomShowAnim.start(this.overlayView.getBottomView());
     }
 
     public void hideAll() {
@@ -110,24 +111,11 @@
             onAnimationEnd(null);
             return;
         }
-        if (this.leftHideAnim == null) {
-            this.leftHideAnim = AnimationUtils.loadAnimation(this.overlayView.getContext(), R.anim.group_left_hide);
-        }
-        this.overlayView.getLeftView().startAnimation(this.leftHideAnim);
-        if (this.topHideAnim == null) {
-            this.topHideAnim = AnimationUtils.loadAnimation(this.overlayView.getContext(), R.anim.group_top_hide);
-        }
-        this.overlayView.getTopView().startAnimation(this.topHideAnim);
-        if (this.rightHideAnim == null) {
-            this.rightHideAnim = AnimationUtils.loadAnimation(this.overlayView.getContext(), R.anim.group_right_hide);
-        }
-        this.overlayView.getRightView().startAnimation(this.rightHideAnim);
+        this.leftHideAnim.start(this.overlayView.getLeftView());
+        this.topHideAnim.start(this.overlayView.getTopView());
+        this.rightHideAnim.start(this.overlayView.getRightView());
         // The bottom animation is started last, and its end is what triggers hiding the controls.
-        if (this.bottomHideAnim == null) {
-            this.bottomHideAnim = AnimationUtils.loadAnimation(this.overlayView.getContext(), R.anim.group_bottom_hide);
-            this.bottomHideAnim.setAnimationListener(this);
-        }
-        this.overlayView.getBottomView().startAnimation(this.bottomHideAnim);
+        this.bottomHideAnim.start(this.overlayView.getBottomView());
     }
 
     @Override
